The confirmation before deleting a workflow and the question about unsaved changes do not say which workflow they concern. Both should show that workflow's name below the existing text, so that users do not delete, keep or discard the wrong one.

Both questions are built from fixed texts. The delete confirmation shows message 30209 and the unsaved-changes question shows message 30180. Each is fetched by number alone, so no workflow name can reach the text. For deletion that is uncomfortable because the action is destructive. For unsaved changes it is worse: that check probably also runs when the user picks another entry in the combo box, and by then the combo already displays the new name while the question is still about the previous workflow.

Both methods already hold the right object in selectedWorkflow, so I only need to add its name to the text. One small private helper takes the existing message and the workflow and returns the message, a line break and "Workflow: " plus the name. I prefer this to message patterns with a placeholder, because that would mean changing the stored message texts, which may have other users. JOptionPane puts text after a line break on its own line, so the original wording stays intact above the name. The label is plain English in the code, which I accept for one word.

Suppose WF1 has unsaved changes and the user switches to WF2. At present the dialog shows only the text of message 30180. With the change it shows the same text followed by "Workflow: WF1", because the name comes from selectedWorkflow and not from the combo. Deleting WF2 likewise goes from the bare text of 30209 to that text followed by "Workflow: WF2".

Titles, the Yes/No options and the handling of the answer stay as they are. ParameterDialogManager keeps a WorkflowToolbar field, and since the only new method is private and no signature changes, it is unaffected. A test should pin down that the composed text begins with the unchanged message and ends with the name of the workflow passed in. A manual check should switch away from a changed workflow and confirm that the old name appears. A very long name makes the dialog wider, which I consider acceptable.

@@ -506,7 +506,8 @@
 			return;
 		}
 		if (JOptionPane.showConfirmDialog(CGHUIManager.frame, 
-				CGHMessages.getMessage(30209),CGHMessages.getErrorMessage(5157), JOptionPane.YES_NO_OPTION)== JOptionPane.YES_OPTION){
+				addWorkflowName(CGHMessages.getMessage(30209), selectedWorkflow),
+				CGHMessages.getErrorMessage(5157), JOptionPane.YES_NO_OPTION)== JOptionPane.YES_OPTION){
 			//ask password and enable the following.
 			if(!checkForPassword(selectedWorkflow))
 				return;
@@ -865,7 +866,11 @@
 		selectedWorkflow.setDirtyWorkflowFlag();
 		if(selectedWorkflow.isDirtyWorkflow()){
 			//Show the question dialog
-			int ans=JOptionPane.showConfirmDialog(CGHUIManager.frame, CGHMessages.getMessage(30180),CGHMessages.getMessage(30181), JOptionPane.YES_NO_OPTION);
+			// After a combo change the combo already shows the newly picked name, so the question
+			// names the workflow that has the changes.
+			int ans=JOptionPane.showConfirmDialog(CGHUIManager.frame, 
+					addWorkflowName(CGHMessages.getMessage(30180), selectedWorkflow),
+					CGHMessages.getMessage(30181), JOptionPane.YES_NO_OPTION);
 			// Yes (0) keeps the changes, but for a protected workflow only with the password. With
 			// the password, the backup is refreshed and true returned. Without it, the workflow is
 			// reverted, the panel reset and the navigator refreshed, and false is returned.
@@ -902,6 +907,14 @@
 		// Save is disabled on the way out, whatever the answer.
 		btnSave.setEnabled(false);
 		return proceedFurther;
+	}
+
+	/**
+	 * Returns the message with the workflow's name on a line of its own below it, so that a
+	 * confirmation tells the user which workflow it is about.
+	 */
+	private String addWorkflowName(String message, Workflow workflow){
+		return message + "\n" + "Workflow: " + workflow.getName();
 	}
 
 	public void addToWFCombo(String wfName){
